The search results screen gives almost no feedback when something goes wrong. If it opens without a city and without a usable keyword, it still sends a search with no condition. A failed load looks the same as "no results". A failed refresh after collecting wipes out the grid the user was looking at. A failed collect or uncollect shows nothing at all. Spots without an id still fire a collect request.

Each of these cases should tell the user what happened, and a valid list on screen should not be thrown away by a failed refresh.

The activity builds one `params` object in `initView` and reuses it for the first search and for every refresh after a collect toggle. All of its error handling sits in two observers, and both treat a null value in the crudest way.

The scenic-spot observer folds `homeJdBean == null` and an empty data list into one branch that shows `linearEmpty` and hides the grid. The collect observer does nothing when `result` is null. Since the code already checks for null in both places, the repositories probably post null when a request fails. That is exactly the case where the user gets no explanation.

Start with the input side. When `cityBean` is null the code calls `binding.tv.setText(keyWord)` and `params.put("keyWord", keyWord)` with no check. If the extra is missing or blank, the screen sends a search whose only condition is null or whitespace.

Take the example of no "city" extra and no "keyWord" extra. Today the title is empty, `params` holds a null "keyWord", and `fetchCityScenicSpots` is called anyway. The result is either an unfiltered list or an error from the server, and neither is what the user asked for.

The Beijing/Shanghai branch has the same gap. It sends `cityBean.getProName()` as the keyword without checking that it is non-empty. I want both cases caught before the request goes out. The user should get a short toast, the empty view should show, and no fetch should happen.

The ordinary city branch sends ids and stays as it is. I can't inspect the types of `getCityId` and `getProId`, and a missing city name does not stop that search from working.

To carry that decision I keep one local message string, `searchError`. It starts null, and each branch sets it when its condition is unusable. The single call to `fetchCityScenicSpots` then becomes conditional on it.

I'd rather not use an early `return` out of `initView`. The observers and the collect listener are all registered further down, and the back button is wired in `initData`. Returning early would leave the screen half set up. A plain flag keeps all of that in place.

`params` is still assigned only once, so the anonymous observer that captures it keeps compiling. `searchError` is never captured by an inner class, so reassigning it is fine.

The keyword check uses `keyWord.trim().isEmpty()`, but the keyword is still sent untrimmed. A keyword like " 故宫" that works today keeps working exactly as before.

Next is the list observer. I split its single condition into two cases. A null bean means the load failed. A non-null bean whose data is null or empty means there are genuinely no results.

The old condition also called `homeJdBean.getData().isEmpty()` directly, so a bean with a null data list would throw inside `onChanged`. Reading `getData()` once into a local and testing it for null avoids that.

For the failure case, the most important behaviour is how it interacts with the refresh after a collect. Take the second example: the user collects a spot, the collect succeeds, and the refetch with the same `params` fails. Today the null bean hides `recyClerView` and shows `linearEmpty`, so every spot the user was browsing vanishes. New behaviour: a toast says the load failed. If `adapter.getData()` already holds items the grid stays visible as it was, and only an adapter with no items falls back to the empty view.

I put that decision in a small `showLoadError` helper, and I put the two visibility lines in `showEmptyView`. The invalid-search path and the empty-result path need the same visibility switch, and otherwise the two lines would be copied three times.

The empty-result case does not clear the adapter, just as today. I'm not changing that, because the grid is hidden anyway.

On the collect listener, the id comes from `adapter.getData().get(position).getId()` and goes straight to `addCollect` or `cancelCollect`. A spot with a null or empty id produces a request that cannot succeed. Worse, once the collect observer is fixed, that request would surface as a vague failure toast. Checking the id with `TextUtils.isEmpty` before choosing add or cancel lets me say precisely that this spot cannot be collected, and skip the request.

The add-versus-cancel choice based on `isCollect()` stays unchanged.

For the collect result, a null `result` now produces a "操作失败" toast instead of silence. I return without refetching, because nothing on the server changed and the grid already reflects the truth.

A non-null result keeps today's behaviour: show the message and refetch with the same `params`. The one difference is that an empty `getMsg()` falls back to a neutral "操作完成" instead of an empty toast.

I considered making the refetch depend on some success code in `BaseBean`. The only member this file uses is `getMsg`, so I'm not going to guess at a status field. Refetching after any non-null result is what the code does now, and it is harmless.

The only new import is `android.text.TextUtils`, which is part of the platform, and everything else uses calls the file already makes. The user-facing strings are in Chinese, to match the rest of the screen and its comments.

I also update the comment above the fetch to say the request is skipped when no usable condition exists. The comment about a null bean in the observer described the old merged branch, and now it describes the split.

One thing still has to be checked. If `cityScenicSpots` were created with an explicit initial null value, the new observer would show a failure toast on attach, before any response arrives. Today the same situation silently shows the empty view. The repository most likely creates the LiveData without a value, in which case observing does not fire until the first response is posted.

Tests should pin down several things. First, opening the screen with neither extra, or with a blank keyword, makes no fetch and shows the empty view. Second, a null bean with an already populated adapter leaves `recyClerView` visible, while a null bean with an empty adapter shows `linearEmpty`. Third, a bean with a null data list no longer crashes. Fourth, a spot with an empty id triggers neither `addCollect` nor `cancelCollect`. Fifth, a null collect result does not call `fetchCityScenicSpots` again, while a non-null one still does, using the original `params`.

@@ -9,6 +9,7 @@
 package com.zy.ly.page;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -78,6 +79,9 @@
 
         JSONObject params = new JSONObject();
 
+        // 无法组成有效搜索条件时的提示，为 null 表示可以发起搜索
+        String searchError = null;
+
         // A city takes priority over the keyword; the keyword is used only when no city extra is
         // present.
         if (cityBean != null){
@@ -88,7 +92,11 @@
 
                 binding.tv.setText(cityBean.getProName());
 
-                params.put("keyWord", cityBean.getProName());
+                if (TextUtils.isEmpty(cityBean.getProName())){
+                    searchError = "城市信息不完整，无法搜索";
+                }else {
+                    params.put("keyWord", cityBean.getProName());
+                }
 
             }else {
 
@@ -104,22 +112,40 @@
         }else {
 
             binding.tv.setText(keyWord);
-            params.put("keyWord", keyWord);
+
+            if (keyWord == null || keyWord.trim().isEmpty()){
+                searchError = "请输入搜索关键词";
+            }else {
+                params.put("keyWord", keyWord);
+            }
         }
 
         // The request goes out before the observer below is attached; LiveData still delivers a
-        // value set earlier once it is observed.
-        viewModel.fetchCityScenicSpots(params);
+        // value set earlier once it is observed. Without a usable search condition no request is
+        // sent and the empty view is shown with a hint instead.
+        if (searchError == null){
+            viewModel.fetchCityScenicSpots(params);
+        }else {
+            Toast.makeText(this, searchError, Toast.LENGTH_SHORT).show();
+            showEmptyView();
+        }
 
         // 使用 observe 监听 LiveData
         viewModel.cityScenicSpots.observe(this, new Observer<HomeJdBean>() {
             @Override
             public void onChanged(HomeJdBean homeJdBean) {
 
-                // A null bean or an empty data list shows the empty view instead of the grid.
-                if (homeJdBean != null && !homeJdBean.getData().isEmpty()){
-
-                    List<HomeJdBean.DataBean> data = homeJdBean.getData();
+                // A null bean means the request failed: tell the user, and keep any list that is
+                // already on screen instead of replacing it with the empty view.
+                if (homeJdBean == null){
+                    showLoadError("景点加载失败，请检查网络后重试");
+                    return;
+                }
+
+                List<HomeJdBean.DataBean> data = homeJdBean.getData();
+
+                // A null or empty data list shows the empty view instead of the grid.
+                if (data != null && !data.isEmpty()){
 
                     adapter.setNewData(data);
 
@@ -128,8 +154,7 @@
 
                 }else {
 
-                    binding.linearEmpty.setVisibility(View.VISIBLE);
-                    binding.recyClerView.setVisibility(View.GONE);
+                    showEmptyView();
 
                 }
 
@@ -146,6 +171,12 @@
 
                 String id = adapter.getData().get(position).getId();
 
+                // 没有 id 的景点无法收藏，直接提示而不发送请求
+                if (TextUtils.isEmpty(id)){
+                    Toast.makeText(SearchResultActivity.this,"该景点信息不完整，暂时无法收藏",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (!isCollect){
 
                     favoriteViewModel.addCollect(id);
@@ -161,14 +192,22 @@
             @Override
             public void onChanged(BaseBean result) {
 
-                if (result != null){
-
-                    Toast.makeText(SearchResultActivity.this,result.getMsg(),Toast.LENGTH_SHORT).show();
-
-                    // Reuses the params built above, so the refresh repeats the original search
-                    // and brings back each spot's updated collect flag.
-                    viewModel.fetchCityScenicSpots(params);
-                }
+                // A null result means the collect request failed; nothing changed on the server,
+                // so the list is left as it is.
+                if (result == null){
+                    Toast.makeText(SearchResultActivity.this,"操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String msg = result.getMsg();
+
+                Toast.makeText(SearchResultActivity.this,
+                        TextUtils.isEmpty(msg) ? "操作完成" : msg,
+                        Toast.LENGTH_SHORT).show();
+
+                // Reuses the params built above, so the refresh repeats the original search
+                // and brings back each spot's updated collect flag.
+                viewModel.fetchCityScenicSpots(params);
 
             }
         });
@@ -188,6 +227,21 @@
 
     }
 
+    // 显示空视图并隐藏列表
+    private void showEmptyView() {
+        binding.linearEmpty.setVisibility(View.VISIBLE);
+        binding.recyClerView.setVisibility(View.GONE);
+    }
+
+    // 加载失败时提示用户；列表中已有数据时保留原列表，否则显示空视图
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        if (adapter.getData().isEmpty()){
+            showEmptyView();
+        }
+    }
+
 
 
 }
